The adapter can show an empty placeholder row at the end of the list, but it cannot take that row away again. Calling the open call twice stacks a second placeholder. Adding a student also assumes that a placeholder is present. With the menu closed, a new student lands before the last real student instead of after it, and an empty list makes the add crash. I want the placeholder to be something the adapter tracks. It should be possible to open and close it, and to ask whether it is there. Adding students should put them at the end of the real rows in every state.

Today the trailing placeholder is just a default-constructed `SingleNoticeVO.Students` that `setMenuOpen` appends to `arrayList`, followed by `notifyDataSetChanged()`. Nothing remembers that it was added. `additem` treats the list as if the last entry were always that placeholder, and nothing checks that it is.

The clearest victim is `additem`. It always calls `arrayList.add(arrayList.size()-1, item)`. With the menu open and a list of A, B and the placeholder, that is correct: the new item goes to index 2 and the placeholder moves to 3. With the menu closed and just A and B, the same line puts the new student at index 1, between A and B. That is the wrong order. On an empty list, `size()-1` is -1 and `ArrayList.add` throws `IndexOutOfBoundsException`. The comment even warns that the list must not be empty, which is a limit callers should not need to know about.

The second gap is that opening is not idempotent and closing does not exist. Two calls to `setMenuOpen` leave two blank rows at the end. The only ways to get rid of the placeholder are `clearall`, which also removes every student, or a `removeitem` call with the exact object. Callers have no way to get that object except by digging it out of `getArrayList()`. The adapter has no way to say whether the menu is open, so any caller that toggles it has to keep its own flag in sync with the list.

I fix this by letting the adapter own the placeholder. A private field `menuItem` holds the placeholder instance while the menu is open and is null while it is closed. While it is set, it is always the last entry, because it is only ever appended, and new students go in front of it. That single invariant lets every method decide where to insert or remove without searching the list.

I considered finding the placeholder with `indexOf` or `lastIndexOf` instead of relying on its position. Those use `equals`, and I do not know whether `Students` overrides it. If it compares fields, an empty placeholder could match some other blank student, so an identity check plus the invariant is safer. The same concern is why `additem` now computes its position up front and passes that same number to `notifyItemInserted`. The old `notifyItemInserted(arrayList.indexOf(item))` can report the wrong row when an equal student already sits earlier in the list.

The new `additem` inserts at `size()-1` when `menuItem` is non-null and at `size()` otherwise. Take the open case with A, B and the placeholder. Adding C gives index 2, as before, and the placeholder ends at 3. Now take the closed case with A and B. The old code yields A, C, B with C notified at index 1. The new code yields A, B, C with C notified at index 2. On an empty closed list the old code throws, and the new code puts the item at 0. This change to the closed case is visible to callers, and it is the point of the task.

`setMenuOpen` becomes a no-op when `menuItem` is already set. Otherwise it creates the placeholder, stores it and appends it. It keeps `notifyDataSetChanged()` as its comment describes, so redraw behaviour for the first open is unchanged.

A new `setMenuClose` removes the entry at `size()-1`, which the invariant says is the placeholder. It then clears the field and redraws every row, mirroring `setMenuOpen`. Closing an already closed menu does nothing. A new `isMenuOpen` simply reports whether the field is set. These are the names callers will use, so the task has to name them.

The other mutators have to keep the field honest. `clearall` empties the list, so it must also null `menuItem`; otherwise a later `additem` would compute -1 and throw on the empty list. `removeitem` nulls the field when it is handed the placeholder itself, compared by identity. The rest of `removeitem` stays the same, including its `indexOf` and `notifyItemRemoved`.

`setArrayList` needs care. The activity builds its own list and hands it over with `setArrayList(list)`, and it probably calls that more than once over its lifetime. If the adapter gets a different list, any tracked placeholder belonged to the old list, so the field is reset. If it gets the same list object again, the placeholder is still in it, and resetting would orphan a blank row that `setMenuClose` could no longer remove. So I reset only when the reference changes. Whether the activity ever passes the same list twice still has to be checked, but the guard costs nothing either way.

I leave binding alone. The placeholder is still bound like any other row, and a click still sends message `0x49` with the row's student as `obj`. The field comment on `arrayList` and the class comment both describe the old contract, so both need rewriting. They should say that the placeholder appears at most once, that it can be closed again, and that new students go before it when it is there and at the end otherwise. The `additem` comment loses its warning about empty lists.

A test should pin down several things. Two `setMenuOpen` calls give one extra row. `setMenuClose` brings the count back and flips `isMenuOpen`. `additem` on A, B produces A, B, C, with the menu both closed and open. `additem` on an empty list works. `clearall` followed by `additem` appends at 0. Removing the placeholder through `removeitem` leaves `isMenuOpen` false. Passing the same list to `setArrayList` again keeps the menu open.

@@ -1,9 +1,10 @@
 /*
  * Shows student names for a notice, coloured by each student's status. Tapping a name does not act
  * here: it hands the student to the Handler given at construction as a Message. setMenuOpen
- * appends an empty Students entry to the end of the list. additem inserts new students just before
- * the last entry, so a trailing entry added this way stays at the end. The list comes from
- * setArrayList and must be set before the adapter is attached.
+ * appends an empty Students placeholder to the end of the list, at most once, and setMenuClose
+ * takes it off again; isMenuOpen tells which state the adapter is in. additem inserts new students
+ * just before the placeholder while it is there and at the end otherwise, so the placeholder always
+ * stays last. The list comes from setArrayList and must be set before the adapter is attached.
  */
 package com.example.hehe.mymapdemo.adapter;
 
@@ -30,12 +31,20 @@
     private Context context;
     private Handler mHander;
     /**
-     * May end with the empty placeholder that setMenuOpen appends. That placeholder is bound like
-     * any other row.
+     * Ends with the empty placeholder that setMenuOpen appends while the menu is open. That
+     * placeholder is bound like any other row.
      */
     private ArrayList<SingleNoticeVO.Students> arrayList;
+    /**
+     * The placeholder appended by setMenuOpen, or null while the menu is closed. While it is set it
+     * is always the last entry of arrayList.
+     */
+    private SingleNoticeVO.Students menuItem;
 
     public void removeitem (SingleNoticeVO.Students item) {
+        if (item == menuItem) {
+            menuItem = null;
+        }
         int positon = arrayList.indexOf(item);
         arrayList.remove(item);
         notifyItemRemoved(positon);
@@ -43,14 +52,16 @@
 
     public void clearall() {
         arrayList.clear();
+        menuItem = null;
         notifyDataSetChanged();
     }
     public void additem (SingleNoticeVO.Students item) {
-        // Inserts at size()-1, just ahead of the last entry, so the list must not be empty. For
-        // example, with A, B and a placeholder, the new item lands at index 2 and the placeholder
-        // moves to 3.
-        arrayList.add(arrayList.size()-1,item);
-        notifyItemInserted(arrayList.indexOf(item));
+        // While the menu is open, inserts at size()-1, just ahead of the placeholder. For example,
+        // with A, B and a placeholder, the new item lands at index 2 and the placeholder moves to
+        // 3. While it is closed the item is appended, so an empty list is fine too.
+        int position = menuItem != null ? arrayList.size()-1 : arrayList.size();
+        arrayList.add(position,item);
+        notifyItemInserted(position);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,9 +89,29 @@
     }
     public void setMenuOpen() {
         // Appends a default-constructed Students and redraws every row instead of notifying a
-        // single insertion.
-        arrayList.add(new SingleNoticeVO.Students());
+        // single insertion. Does nothing if the placeholder is already there, so repeated calls
+        // leave exactly one at the end.
+        if (menuItem != null) {
+            return;
+        }
+        menuItem = new SingleNoticeVO.Students();
+        arrayList.add(menuItem);
         notifyDataSetChanged();
+    }
+
+    public void setMenuClose() {
+        // Takes the placeholder off the end again and redraws every row, like setMenuOpen. Does
+        // nothing while the menu is already closed.
+        if (menuItem == null) {
+            return;
+        }
+        arrayList.remove(arrayList.size()-1);
+        menuItem = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuOpen() {
+        return menuItem != null;
     }
     @Override
     public int getItemCount() {
@@ -103,6 +134,10 @@
     }
 
     public void setArrayList(ArrayList<SingleNoticeVO.Students> arrayList) {
+        // A different list does not hold our placeholder, so the menu counts as closed for it.
+        if (arrayList != this.arrayList) {
+            menuItem = null;
+        }
         this.arrayList = arrayList;
     }
 
